The second QA channel's fake schedule is locked to one shape. The two programs, their times inside the block and the 5-minute repeat step are hardcoded, and the block count of 288 assumes that step. To test a different cadence or another program mix, someone has to copy the class.

The maker should accept a block length and a list of programs, each with its times inside the block. The no-argument maker must keep producing exactly today's schedule: the same titles, object ids, times and external ids 501 and 503. Block lengths that do not divide a day evenly, and programs that spill out of their block, should be rejected early.

Today `createInternal` runs a fixed `(24 * 60) / 5` blocks and adds 5 to `currentOffsetInMinutes` after each one. `createChunk` builds exactly two programs from literal titles, object ids and "HH:MM:SS" strings. The 5 appears twice in the loop and a third time, implicitly, in the last program's end time "00:04:50", which has to fit inside the 5-minute block. None of this is tied together. Changing the step in the loop without changing the chunk would quietly make programs overlap or leave gaps.

The external ids follow the same hand-written pattern. `id` starts at `EXTERNAL_ID_BASE`, the first program takes `++id` (501) and the second takes `id += 2` (503). The comment spells that out, but nothing generalises it to a third program.

I want the block contents to become data. A small public nested value type describes one program in the block: title, object id, start offset and end offset. It keeps the same "HH:MM:SS" strings the file already parses. The existing two programs become a default list, and 5 becomes a default block length. A new constructor takes a block length and a list of these slots. An explicit no-argument constructor delegates to it with the defaults, so the channel helper's `new FakeSecondQaChannelScheduleMaker()` compiles unchanged and gets the same schedule.

I keep the offsets as strings rather than switching to minutes or seconds as integers. `createDateWithOffset(String)` already exists and is the file's way of stating times. Keeping strings means a slot declaration reads like the old `buildProgram` calls did. I considered passing an `EpgProgram.Builder` template instead. That would hand control of the external id to the caller, and the id scheme is something this maker should own.

For the ids I generalise the existing pattern to `EXTERNAL_ID_BASE + 1 + 2n` for slot n, counting from zero. Slot 0 gets 501 and slot 1 gets 503, exactly as today, and a third slot would get 505. Each block still restarts at 501. That matches the current behaviour, where all 288 blocks reuse 501 and 503. I am deliberately not changing that, because the default schedule must stay identical. I update the javadoc on `EXTERNAL_ID_BASE` to state the rule rather than the two literal values.

`createInternal` now derives the block count from the configured length, using `(24 * 60) / blockLengthInMinutes`, and steps `currentOffsetInMinutes` by the same field. For the default length of 5 this is still 288 blocks at 00:00, 00:05 … 23:55. With a length of 10 it becomes 144 blocks at 00:00, 00:10 … 23:50. `startHour` stays 0, and the lenient `Calendar` still carries the minute offset into hours, so nothing about date construction changes.

Validation belongs in the constructor, so that a bad configuration fails when the maker is registered rather than when a schedule is first built. First, the block length must be positive and divide 1440 evenly. Otherwise the last block would either be cut off or the day would not be covered; a length of 7 leaves 1440 % 7 = 5 minutes over and is rejected. Second, at least one slot is required, because an empty block would produce an empty schedule that looks like a bug elsewhere. Third, each slot's start must not come after its end. Finally, its end must not exceed the block length in seconds, since otherwise programs from consecutive blocks would overlap. The default slot ends at "00:04:50", which is 290 seconds against a 300-second block, so the defaults pass.

To check ends in seconds I need to parse the time strings outside of date building. I pull the split and `Integer.parseInt` logic out of `createDateWithOffset(String)` into a static helper that returns the three fields. The date overload and a new seconds helper both use it. The malformed-input path keeps the same `IllegalStateException("Wrong format.")`. With a custom slot that exception can now surface from the constructor, which is the earlier failure I want.

I copy the incoming slot list into an unmodifiable list. That way a caller mutating its own list after construction cannot change a maker that has already been validated. The default list is also wrapped unmodifiable, because it is shared across every default instance. This needs `Arrays` and `Collections` imports.

Two examples. Under the default maker, block 13 has offset 65. Its second slot "00:02:00" sets MINUTE to 67, which becomes 01:07:00, with external id 503. That is the same as today. Under a maker built with length 10 and a slot whose end is "00:11:00", the end is 660 seconds against a 600-second block, so construction throws `IllegalArgumentException`, where today that configuration cannot even be expressed.

The header comment describes the run as 288 blocks raised by 5. I rewrite it in terms of the configured block length, with 5 as the default. The example comment in `createDateWithOffset(int, int, int)` about the last block at offset 1435 is only true for the default length, so I qualify it.

A test should pin down four things. The default maker still yields 576 programs, with ids alternating 501 and 503, and the last program ends at 23:59:50 on the anchor day. A 10-minute, three-slot maker yields 432 programs with ids 501, 503 and 505. Both a non-dividing length and an overflowing slot throw `IllegalArgumentException`. Mutating the list passed to the constructor does not affect later schedules.

@@ -1,14 +1,18 @@
 /*
- * Builds a fake schedule that repeats a two-program block every five minutes across the whole
- * anchor day. createInternal runs 288 blocks and raises currentOffsetInMinutes by 5 after each
- * one. The date helper puts the whole minute offset into the MINUTE field and lets the lenient
+ * Builds a fake schedule that repeats a block of programs across the whole anchor day. By default
+ * the block is five minutes long and holds two programs; other block lengths and program lists can
+ * be passed to the constructor. createInternal runs (24 * 60) / blockLengthInMinutes blocks and
+ * raises currentOffsetInMinutes by the block length after each one. The date helper puts the whole
+ * minute offset into the MINUTE field and lets the lenient
  * default Calendar carry it into hours. As in the first QA maker, the dates depend on fields that
  * create sets.
  */
 package net.obretro.player.tv.fake;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,13 +21,67 @@
 public class FakeSecondQaChannelScheduleMaker implements ScheduleMaker {
 
     /**
-     * The first entry of a block gets 501 and the second gets 503.
+     * Slot n of a block (counting from zero) gets EXTERNAL_ID_BASE + 1 + 2n, so the default block
+     * uses 501 and 503.
      */
     private static final int EXTERNAL_ID_BASE = 500;
+
+    private static final int DEFAULT_BLOCK_LENGTH_IN_MINUTES = 5;
+
+    private static final List<Slot> DEFAULT_SLOTS = Collections.unmodifiableList(Arrays.asList(
+            new Slot("Котобудильник", 1264941, "00:00:00", "00:01:55"),
+            new Slot("Вместо обеда", 1264961, "00:02:00", "00:04:50")));
+
+    /**
+     * One program inside a repeating block. Offsets are "HH:MM:SS" from the start of the block.
+     */
+    public static final class Slot {
+
+        private final String title;
+        private final int objectId;
+        private final String startOffset;
+        private final String endOffset;
+
+        public Slot(String title, int objectId, String startOffset, String endOffset) {
+
+            this.title = title;
+            this.objectId = objectId;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
+    }
+
+    private final int blockLengthInMinutes;
+    private final List<Slot> slots;
 
     private long anchorTimeInMillis;
     private int startHour;
     private int currentOffsetInMinutes;
+
+    public FakeSecondQaChannelScheduleMaker() {
+
+        this(DEFAULT_BLOCK_LENGTH_IN_MINUTES, DEFAULT_SLOTS);
+    }
+
+    public FakeSecondQaChannelScheduleMaker(int blockLengthInMinutes, List<Slot> slots) {
+
+        if (blockLengthInMinutes <= 0 || (24 * 60) % blockLengthInMinutes != 0) {
+            throw new IllegalArgumentException("Block length must divide a day evenly.");
+        }
+        if (slots == null || slots.isEmpty()) {
+            throw new IllegalArgumentException("At least one slot is required.");
+        }
+        for (Slot slot : slots) {
+            if (toSeconds(slot.startOffset) > toSeconds(slot.endOffset)) {
+                throw new IllegalArgumentException("Slot starts after it ends: " + slot.title);
+            }
+            if (toSeconds(slot.endOffset) > blockLengthInMinutes * 60) {
+                throw new IllegalArgumentException("Slot ends after its block: " + slot.title);
+            }
+        }
+        this.blockLengthInMinutes = blockLengthInMinutes;
+        this.slots = Collections.unmodifiableList(new ArrayList<Slot>(slots));
+    }
 
     @Override
     public List<EpgProgram> create() {
@@ -49,12 +107,12 @@
 
         List<EpgProgram> programs = new ArrayList<EpgProgram>();
 
-        // (24 * 60) / 5 = 288 blocks, starting at 00:00, 00:05 … 23:55.
-        int chunks = (24 * 60) / 5;
+        // With the default length: (24 * 60) / 5 = 288 blocks, starting at 00:00, 00:05 … 23:55.
+        int chunks = (24 * 60) / blockLengthInMinutes;
         for (int i = 0; i < chunks; i++) {
             List<EpgProgram> chunkPrograms = createChunk();
             programs.addAll(chunkPrograms);
-            currentOffsetInMinutes += 5;
+            currentOffsetInMinutes += blockLengthInMinutes;
         }
 
         return programs;
@@ -64,11 +122,12 @@
 
         List<EpgProgram> programs = new ArrayList<EpgProgram>();
 
-        int id = EXTERNAL_ID_BASE;
-
-        programs.add(buildProgram("Котобудильник", 1264941, ++id, createDateWithOffset("00:00:00"), createDateWithOffset("00:01:55")));
-        // id += 2 moves the id from 501 to 503, so each block uses 501 and 503.
-        programs.add(buildProgram("Вместо обеда", 1264961, id += 2, createDateWithOffset("00:02:00"), createDateWithOffset("00:04:50")));
+        // Slots get odd ids counting up from EXTERNAL_ID_BASE + 1, so each block restarts at 501.
+        int id = EXTERNAL_ID_BASE + 1;
+        for (Slot slot : slots) {
+            programs.add(buildProgram(slot.title, slot.objectId, id, createDateWithOffset(slot.startOffset), createDateWithOffset(slot.endOffset)));
+            id += 2;
+        }
 
         return programs;
     }
@@ -84,8 +143,8 @@
         today.setTimeInMillis(anchorTimeInMillis);
         today.set(Calendar.HOUR_OF_DAY, startHour + offsetHours);
         // Example: block 13 has an offset of 65; "00:02:00" sets MINUTE to 67, which Calendar
-        // rolls into 01:07:00. The last block (offset 1435) ends at minute 1439, which is 23:59:50
-        // with the seconds.
+        // rolls into 01:07:00. With the default five-minute block, the last block (offset 1435)
+        // ends at minute 1439, which is 23:59:50 with the seconds.
         today.set(Calendar.MINUTE, currentOffsetInMinutes + offsetMinutes);
         today.set(Calendar.SECOND, offsetSeconds);
         today.set(Calendar.MILLISECOND, 0);
@@ -93,6 +152,18 @@
     }
 
     private Date createDateWithOffset(String timeFormat) {
+
+        int[] parts = parseTimeFormat(timeFormat);
+        return createDateWithOffset(parts[0], parts[1], parts[2]);
+    }
+
+    private static int toSeconds(String timeFormat) {
+
+        int[] parts = parseTimeFormat(timeFormat);
+        return parts[0] * 3600 + parts[1] * 60 + parts[2];
+    }
+
+    private static int[] parseTimeFormat(String timeFormat) {
 
         String[] chunks = timeFormat.split(":");
         if (chunks.length < 3) {
@@ -103,6 +174,6 @@
         int minutes = Integer.parseInt(chunks[1]);
         int seconds = Integer.parseInt(chunks[2]);
 
-        return createDateWithOffset(hours, minutes, seconds);
+        return new int[] { hours, minutes, seconds };
     }
 }
